ArgumentDecoder can read its arguments from a Bundle or from a SavedStateHandle, but never from both. When a SavedStateHandle holds only some of the arguments and the rest sit in a Bundle, the decoder skips every element that the handle lacks, and the caller has to merge the two sources by hand first.

Let callers construct a decoder from a SavedStateHandle together with a Bundle of fallback arguments. An argument held by the handle should win, even when its value is null, and the Bundle should supply only the names that the handle lacks. Decoders built from a single source must behave as they do today.

Each of the two constructors builds exactly one ArgumentStore, either a BundleArgumentStore or a SavedStateArgumentStore, and puts it in the single `store` field. Everything after that goes through this one field: the loop in nextElementIndex calls `hasKey` on it, and readNotNullMark and requireCurrentValue call `valueFor` on it. A name that this one source lacks is therefore absent for the decoder, wherever else the caller may have a value for it.

The need arises when the arguments are spread over two places. Suppose the descriptor has the names [a, b, c], the SavedStateHandle holds a = 7, and a Bundle holds a = 3 and b = "x". Built from the handle, the decoder today returns 0 from the first nextElementIndex call and -1 from the second, because b and c both fail `hasKey`. The value "x" is never offered to the deserializer. Built from the Bundle, the decoder returns 0, 1 and -1, but it reads a as 3 and ignores the 7 in the handle. Neither constructor gives the caller the combination of both sources.

I want the decoder to hold an ordered list of stores instead of one. An element counts as present if any store has its name, and its value comes from the first store that has it. With the handle first and the Bundle second, the example returns 0, 1 and -1, and readValue gives 7 for a and "x" for b. The name c is in neither source, so it is still skipped, just as the comment in the loop describes.

One alternative is to copy the missing entries into the SavedStateHandle or into a merged Bundle before decoding. Writing into the handle changes state that the caller owns, merely because something was decoded. A merged Bundle would need a put call that suits each value's type, and this class knows those types only as ArgumentType entries in the map. Another alternative is a new ArgumentStore implementation that wraps two others. That would also work, but the lookup rule is only a few lines and the decoder is probably its only user, so I prefer to keep it here, next to the code that walks the elements.

The treatment of null needs a deliberate decision. The decoder already separates presence from value: `hasKey` decides whether an element is visited, and readNotNullMark then tests whether its value is null. I keep that separation across stores. If the handle has the name a with a null value and the Bundle has a = 3, the handle still supplies the value, so readNotNullMark returns false. Falling through to 3 would bring back a default that the user or the program has explicitly cleared. For the same reason the lookup must choose a store by `hasKey` and not by the first non-null `valueFor` result.

There is also the case where a value is read for a name that no store has, for example before nextElementIndex has selected anything, while the element name is still empty. Today that read goes to the only store, and whatever `valueFor` gives for an unknown name is what the caller gets. I keep this by asking the first store when none has the name. For a decoder with one source, the chosen store is then always that source, so reads give the same result as now. If the result is null, requireCurrentValue throws the same IllegalStateException with the same message.

The two existing constructors repeat the same initialization, and a third one would repeat it again. I move it into a private constructor that takes the list of stores, and each public constructor delegates to it with the stores it needs. The signatures of the two existing constructors stay as they are, so their callers compile unchanged. The new constructor takes the handle, then the fallback Bundle, then the same kind of ArgumentType map as the others. That one map describes the arguments in both sources, so a name that exists only in the Bundle probably needs its ArgumentType in the map just like the others, and the parameter order makes the precedence easy to read at the call site.

The presence check and the value lookup have to agree on the rule. nextElementIndex only needs to know whether some store has the name, so it can ask the list directly. Both reading methods need the value from the right store, so they should share one helper; otherwise readNotNullMark could look at one source while requireCurrentValue reads another. The file's header comment and the comment above nextElementIndex both speak of a single source, so their wording has to follow.

Tests should pin down the [a, b, c] example with both sources: the index sequence 0, 1, -1 and the values 7 and "x". A second case should put a null under a name in the handle and a non-null value under it in the Bundle, and expect readNotNullMark to return false and readValue to throw. A third case should give a one-source decoder only a and c and expect 0, 2 and -1, which guards the present behaviour. An empty handle with a full Bundle is also worth covering, because every value then has to come from the fallback.

@@ -1,8 +1,8 @@
 /*
- * Reads navigation-style arguments for a structured deserializer from either a Bundle or a
- * SavedStateHandle, both behind the ArgumentStore interface. nextElementIndex moves through
- * descriptor elements, and the read methods then fetch the value stored under the current
- * element's name.
+ * Reads navigation-style arguments for a structured deserializer from a Bundle, from a
+ * SavedStateHandle, or from a SavedStateHandle with a Bundle as fallback, all behind the
+ * ArgumentStore interface. nextElementIndex moves through descriptor elements, and the read
+ * methods then fetch the value stored under the current element's name.
  */
 package app
 
@@ -13,27 +13,43 @@
     private var elementIndex: Int
     private var elementName: String
     private val decoderModule: DecoderModule
-    private val store: ArgumentStore
+    // Argument sources in order of precedence. The list is never empty.
+    private val stores: List<ArgumentStore>
     public override val module: DecoderModule
         get() = this.decoderModule
     
-    constructor(bundle: Bundle, map: Map<String, ArgumentType<*>>) : super() {
+    constructor(bundle: Bundle, map: Map<String, ArgumentType<*>>) : this(
+        listOf(BundleArgumentStore(bundle, map) as ArgumentStore)
+    )
+    
+    constructor(savedStateHandle: SavedStateHandle, map: Map<String, ArgumentType<*>>) : this(
+        listOf(SavedStateArgumentStore(savedStateHandle, map) as ArgumentStore)
+    )
+    
+    // Names that savedStateHandle lacks are read from fallback. A name that savedStateHandle has
+    // with a null value counts as present, so its fallback value is not used. The map describes
+    // the arguments of both sources.
+    constructor(
+        savedStateHandle: SavedStateHandle,
+        fallback: Bundle,
+        map: Map<String, ArgumentType<*>>
+    ) : this(
+        listOf(
+            SavedStateArgumentStore(savedStateHandle, map) as ArgumentStore,
+            BundleArgumentStore(fallback, map) as ArgumentStore
+        )
+    )
+    
+    private constructor(stores: List<ArgumentStore>) : super() {
         // -1 means no element has been selected yet, so the first nextElementIndex call examines
         // index 0.
         this.elementIndex = -1
         this.elementName = ""
         this.decoderModule = DecoderModules.defaultModule()
-        this.store = BundleArgumentStore(bundle, map) as ArgumentStore
+        this.stores = stores
     }
     
-    constructor(savedStateHandle: SavedStateHandle, map: Map<String, ArgumentType<*>>) : super() {
-        this.elementIndex = -1
-        this.elementName = ""
-        this.decoderModule = DecoderModules.defaultModule()
-        this.store = SavedStateArgumentStore(savedStateHandle, map) as ArgumentStore
-    }
-    
-    // Advances to the next element whose name is present in the argument store, or returns -1.
+    // Advances to the next element whose name is present in any argument store, or returns -1.
     public override fun nextElementIndex(descriptor: Descriptor): Int {
         var index: Int = this.elementIndex
         var name: String
@@ -43,7 +59,7 @@
             index++
             if (index >= descriptor.elementCount()) return -1
             name = descriptor.nameAt(index)
-        } while (!this.store.hasKey(name))
+        } while (this.stores.none { it.hasKey(name) })
         this.elementIndex = index
         this.elementName = name
         return index
@@ -54,7 +70,7 @@
     }
     
     public override fun readNotNullMark(): Boolean {
-        return this.store.valueFor(this.elementName) != null
+        return currentValue() != null
     }
     
     public override fun beginStructure(descriptor: Descriptor): StructureDecoder {
@@ -77,9 +93,17 @@
         return requireCurrentValue() as T
     }
     
+    // Reads from the first store that has the current element's name, even if the value there is
+    // null. If no store has the name, the first store is asked.
+    private fun currentValue(): Any? {
+        val name: String = this.elementName
+        val store: ArgumentStore = this.stores.firstOrNull { it.hasKey(name) } ?: this.stores.first()
+        return store.valueFor(name)
+    }
+    
     private fun requireCurrentValue(): Any {
         // A missing or null entry throws, naming the argument in the message.
-        return this.store.valueFor(this.elementName) ?: throw IllegalStateException("Unexpected null value for non-nullable argument " + this.elementName)
+        return currentValue() ?: throw IllegalStateException("Unexpected null value for non-nullable argument " + this.elementName)
     }
     
     public override fun readNull(): Nothing? {
